On KitKat devices, every fragment built on this base adds another coloured status-bar view to the activity's content frame in its own onCreate. Several fragments in one activity, or fragments that are recreated, stack up duplicate views. Each window should get exactly one coloured status-bar view, and that view should never be treated as the activity's content when the padding for the system bars is applied.

In the KitKat branch of initStatusBar, the code makes the bars translucent. It then takes child 0 of the content frame and sets fitsSystemWindows on it. Finally it creates a new View of status-bar height in the main colour and adds it to that frame. Nothing checks whether such a view is already there. This runs from onCreate, so it runs once for each fragment instance. IndexFragment is one such subclass, and a typical screen probably holds several of them, for example as pages of a pager. An activity with three of these fragments ends up with the content frame holding the real content plus three identical coloured views on top of each other. When a fragment is destroyed and created again while the activity stays alive, it adds one more. The views waste layout and draw passes, and they keep growing for as long as the activity lives.

There is a second, smaller edge case in the same branch. The code pads whatever sits at index 0 of the content frame. If a fragment's onCreate runs before the activity has set its content view, the coloured view is added first and becomes child 0. From then on, each call marks the coloured view itself as fitting system windows, and the real content, which is now at index 1, never gets the padding.

I want the coloured view to carry a recognisable tag. Before creating one, the code looks it up with findViewWithTag on the content frame, and it only creates and adds a view when the lookup finds nothing. I considered a static flag, but it would outlive the activity and would wrongly skip the view in a recreated window. Looking the view up in the window's own view tree ties the once-only rule to the window, which is correct. For the padding, I look for the first child of the content frame that is not the tagged view, instead of blindly using index 0. The tag is a private constant, so nothing outside the class changes. The Lollipop branch only sets flags, colours and fitsSystemWindows on the first content child, which is idempotent, so it stays as it is.

Example: on KitKat, an activity with a content layout hosts three fragments. Today the content frame ends up with four children, the layout and three coloured views. With the lookup, it ends up with two, and the layout is the child that gets fitsSystemWindows. In the other case, the first fragment is created before setContentView. Today the coloured view is child 0 and later calls pad it. With the new code, those calls skip it and pad the layout once it exists.

A test on a KitKat configuration should create several fragments in one activity and assert that exactly one child of the content frame has the tag. It should also assert that the non-tagged child has fitsSystemWindows set, including when the coloured view was added before the content.

@@ -30,6 +30,10 @@
     protected boolean viewReady=false;
     protected boolean dataLoaded=false;//数据是否已经请求
     boolean preload=false;//是否开启预加载（默认不开启）
+    /**
+     * Tag of the coloured view added to the content frame on KitKat, so it is added only once per window.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "BaseFragment_statusBarView";
 
     public BaseFragment() {
         super();
@@ -75,15 +79,30 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
             ViewGroup mContentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
-            View mChildView = mContentView.getChildAt(0);
+            // Every fragment of the activity runs this in its own onCreate, and a recreated fragment
+            // runs it again, so an existing coloured view is reused instead of stacking another one.
+            View statusBarView = mContentView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+            // The coloured view may have been added before the activity's content, so the first
+            // child that is not the coloured view is the one padded out of the bars.
+            View mChildView = null;
+            for (int i = 0; i < mContentView.getChildCount(); i++) {
+                View child = mContentView.getChildAt(i);
+                if (child != statusBarView) {
+                    mChildView = child;
+                    break;
+                }
+            }
             if (mChildView != null) {
                 mChildView.setFitsSystemWindows(true);
             }
-            View statusBarView = new View(getActivity());
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getStatusBarHeight(getActivity()));
-            statusBarView.setLayoutParams(lp);
-            statusBarView.setBackgroundColor(color);
-            mContentView.addView(statusBarView);
+            if (statusBarView == null) {
+                statusBarView = new View(getActivity());
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getStatusBarHeight(getActivity()));
+                statusBarView.setLayoutParams(lp);
+                statusBarView.setBackgroundColor(color);
+                statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+                mContentView.addView(statusBarView);
+            }
         }
     }
     @Override
